In the list rows with two check boxes, simply drawing a row can act as if the user had tapped it. When a view is filled or reused for a row whose boxes differ from what the view last showed, the change listeners are called although nobody touched anything. Drawing should only display state, and those listeners should hear about real changes to a box on screen. The rules for which boxes are checked or locked are also spelled out as bare numbers in several places, and should be stated once. What each row displays, and what setFlags stores, must stay the same.

The check box rows take the state of both boxes from one integer, the holder's count. Bit 1 checks rounding, bit 2 checks inverse, bit 16 disables both boxes and bit 32 disables only rounding. getView reads that value and pushes it into two CheckBox views, which may be fresh from inflation or recycled from another row.

The trouble is the order in which it does so. The present lines first attach a new CheckedChangeListener to each box and only then call setChecked. On Android, a CompoundButton calls its listener whenever setChecked alters the state, whoever made the call. So the act of drawing a row reaches the same listener as a finger does, and the listener has no way to tell the two apart from the callback alone.

The comment in getView shows that this is known and half handled. Because the fresh listeners are set first, a change fired by rebinding lands on the row being drawn and not on the row the view showed before. That avoids the worst outcome, a stale listener altering a different holder, but it still sends out a change that nobody made.

Take a view that last showed count 1, so rounding is checked and inverse is not, and reuse it for a row with count 2. Under the present lines cRounding.setChecked(false) calls the new row's listener with false, and cInverse.setChecked(true) calls the other one with true. That is two notifications for a row whose count was 2 before and should be 2 after. With the listeners absent while the state is set, the same reuse produces none, and the boxes end up showing the same thing.

This matters more because of setFlags, which ends in notifyDataSetChanged. The dialog fragment that owns this adapter calls setFlags with 1, 3 and 2, and places a TaggedDispatcher in subtitles, which the listener picks up. So a change made from code is followed by a redraw, and the redraw can report that change back as if it were new input. If the receiving side answers with setFlags, as it probably may, that asks for another redraw while the list is still laying itself out.

The fix is to clear the listener, set the enabled and checked states, and attach the row's own listener last. Clearing is not optional. If I merely moved the attaching below setChecked, a recycled box would still carry the listener of its former row during the update, and that row's holder would receive a change belonging to another. The sequence has to be the same for both boxes, so it belongs in one small method, showCheckBox, that takes the box, the two states and the listener.

I considered a field on the adapter that says a row is being drawn, for the listener to consult. That spreads the rule over two classes and relies on the field being reset correctly. Calling setChecked only when the value differs would not help either, since the platform already stays silent when nothing changes; the unwanted calls come precisely from the cases where it does change.

While I am rewriting this part, the bit rules need a single home. The value 16 is tested in getView to disable the boxes and again in isEnabled to decide whether a mode 1 row can be selected, and 240 stands alone in setFlags as the portion to keep. Those three have to agree, yet only comments connect them. Named constants together with two small predicates, isRowLocked and isRoundingLocked, let getView and isEnabled ask the same question.

The three-way branch for enabling also becomes simpler. Inverse is unusable exactly when bit 16 is set, and rounding is unusable when either 16 or 32 is set. Count 48 takes the first present branch and disables both; in the new form 48 & 48 is nonzero, so rounding is locked, and 48 & 16 is nonzero, so inverse is locked. Count 32 disables rounding and leaves inverse usable in both forms, and count 0 leaves both usable. The question of precedence between the two bits disappears, because each box has its own condition.

The checked states need no new thinking. Count 3 checks both boxes, and count 18 checks only inverse while bit 16 keeps both disabled. Testing a single bit against nonzero gives the same answer as comparing it with its own value, which is what the present lines do.

setFlags has to store exactly what it stores today. An old count of 18 with flags 1 keeps 16 from the mask and gains 1, giving 17. I leave it ORing in whatever flags it is handed, without trimming them to the two check bits or refusing rounding on a row where rounding is locked. Either would be a new rule for callers, and nothing in this problem calls for it. It does fetch the holder twice through a long cast, and since isEnabled and getView do the same cast, a small holderAt accessor lets all three read plainly.

There is one deliberate difference a caller can notice: listeners no longer run as a side effect of drawing. After setFlags moves a row from 2 to 1, the redraw used to call both listeners of a visible row whose boxes still showed the old state; now it calls neither. The caller already knows what it set, so this is probably pure relief, but it still has to be checked that the dispatcher's receiver does not lean on those extra calls, for instance to refresh something after a change made from code.

Taps are unaffected. Once showCheckBox returns, each box holds a listener built with this adapter, the row's holder, its position and the same kind, 0 for rounding and 1 for inverse, so the next toggle reports as before. Accessibility actions and any other toggle of an attached box also go through the same listener, which is right, since they are real changes.

A test should bind a view for a holder with count 1, reuse it for one with count 2, and check that the dispatcher receives nothing while the boxes show unchecked and checked. Toggling a box afterwards should then produce exactly one notification for the second row. Beyond that, it is worth pinning the enabled states for counts 0, 16, 32 and 48, the mode 1 answer of isEnabled for 16 and 32, and the 18 with 1 gives 17 case, so the named rules cannot drift from what the numbers mean now.

@@ -2,8 +2,9 @@
  * List adapter with two modes fixed by the type byte. In mode 0, items and subtitles are parallel
  * String arrays shown in a CheckedTextView as a title with a smaller subtitle below. Other modes
  * hold an ArrayList of TextHolder rows, each showing its text and two check boxes whose enabled
- * and checked states come from bits of the holder's count. The public context, layoutRes, items
- * and subtitles must be set before the list asks for views or counts.
+ * and checked states come from bits of the holder's count, named by the FLAG_ constants. Drawing
+ * such a row only displays that state: the check box listeners are not called for it. The public
+ * context, layoutRes, items and subtitles must be set before the list asks for views or counts.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     public Object subtitles;
     public final byte type;
 
+    // Bits of a TextHolder's count in the check box modes. The first two hold what is chosen.
+    private static final int FLAG_ROUNDING = 1;
+    private static final int FLAG_INVERSE = 2;
+    // The other two hold what may not be changed: the whole row, or only its rounding box.
+    private static final int FLAG_ROW_LOCKED = 16;
+    private static final int FLAG_ROUNDING_LOCKED = 32;
+    // Bits 4-7, the part of count that setFlags carries over. Both locks lie inside it.
+    private static final int MASK_KEPT = 240;
+
     @Override
     public boolean areAllItemsEnabled() {
         // Mode 0 declares every row enabled. Other modes use BaseAdapter's answer.
@@ -40,6 +50,22 @@
 
     public OptionsAdapter(byte b) {
         this.type = b;
+    }
+
+    // Neither box of a locked row can be changed, and in mode 1 the row cannot be selected.
+    private static boolean isRowLocked(int count) {
+        return (count & FLAG_ROW_LOCKED) != 0;
+    }
+
+    // Rounding is locked by its own bit or together with the whole row. Example: counts 16, 32
+    // and 48 all lock it, while inverse stays usable with count 32.
+    private static boolean isRoundingLocked(int count) {
+        return (count & (FLAG_ROW_LOCKED | FLAG_ROUNDING_LOCKED)) != 0;
+    }
+
+    // Only for modes other than 0, where items holds TextHolder rows.
+    private TextHolder holderAt(int position) {
+        return (TextHolder)((ArrayList)this.items).get(position);
     }
 
     @Override
@@ -67,6 +93,20 @@
             case 0: return (long)position;
             default: return (long)position;
         }
+    }
+
+    /**
+     * Makes a new or recycled box show one row's state and then gives it that row's listener. A
+     * check box calls its listener for every change of its checked state, also for one made by
+     * setChecked, so no listener is attached while the state is set.
+     */
+    private static void showCheckBox(CheckBox box, boolean enabled, boolean checked, CheckedChangeListener listener) {
+        // A recycled box still has the listener of the row it showed before. Without this, that
+        // row would be told about a change that belongs to this one.
+        box.setOnCheckedChangeListener(null);
+        box.setEnabled(enabled);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -101,46 +141,17 @@
                     TextView txtPath = (TextView)view.findViewById(R.id.path_value_text);
                     CheckBox cRounding = (CheckBox)view.findViewById(R.id.checkbox_rounding);
                     CheckBox cInverse = (CheckBox)view.findViewById(R.id.checkbox_inverse);
-                    TextHolder holder = (TextHolder)((ArrayList)this.items).get(position);
-                    // Fresh listeners carrying this row's holder and position (kind 0 for
-                    // rounding, 1 for inverse) are set before setChecked below. Any change that
-                    // rebinding fires therefore reaches this row rather than the row the recycled
-                    // view showed before.
-                    cRounding.setOnCheckedChangeListener(new CheckedChangeListener(this, holder, position, ((byte)0)));
-                    cInverse.setOnCheckedChangeListener(new CheckedChangeListener(this, holder, position, ((byte)1)));
+                    TextHolder holder = this.holderAt(position);
                     txtPath.setText(holder.text);
                     int value = holder.count;
-                    // Bit 16 disables both boxes and takes precedence. Otherwise bit 32 disables
-                    // only rounding. Example: count 48 disables both, and count 32 leaves only
-                    // inverse usable.
-                    if((value & 16) != 0) {
-                        cRounding.setEnabled(false);
-                        cInverse.setEnabled(false);
-                    }
-                    else if((value & 32) != 0) {
-                        cRounding.setEnabled(false);
-                        cInverse.setEnabled(true);
-                    }
-                    else {
-                        cRounding.setEnabled(true);
-                        cInverse.setEnabled(true);
-                    }
-
-                    // Bit 1 checks rounding and bit 2 checks inverse. Example: count 3 checks
-                    // both, and count 18 checks only inverse.
-                    if((value & 1) == 1) {
-                        cRounding.setChecked(true);
-                    }
-                    else {
-                        cRounding.setChecked(false);
-                    }
-
-                    if((value & 2) == 2) {
-                        cInverse.setChecked(true);
-                    }
-                    else {
-                        cInverse.setChecked(false);
-                    }
+                    // Example: count 3 checks both boxes, and count 18 checks only inverse and
+                    // leaves neither usable.
+                    boolean rounding = (value & FLAG_ROUNDING) != 0;
+                    boolean inverse = (value & FLAG_INVERSE) != 0;
+                    // The listeners carry this row's holder and position, with kind 0 for
+                    // rounding and 1 for inverse.
+                    showCheckBox(cRounding, !isRoundingLocked(value), rounding, new CheckedChangeListener(this, holder, position, ((byte)0)));
+                    showCheckBox(cInverse, !isRowLocked(value), inverse, new CheckedChangeListener(this, holder, position, ((byte)1)));
                 }
 
                 return view;
@@ -152,8 +163,8 @@
     public boolean isEnabled(int position) {
         switch(this.type) {
             case 1: {
-                // In mode 1, a row whose count has bit 16 set cannot be selected.
-                return (((TextHolder)((ArrayList)this.items).get(position)).count.intValue() & 16) == 0 ? true : false;
+                // In mode 1, a row whose boxes are both locked cannot be selected either.
+                return !isRowLocked(this.holderAt(position).count.intValue());
             }
             default: {
                 return super.isEnabled(position);
@@ -162,12 +173,14 @@
     }
 
     /**
-     * Bits 4-7 (mask 240) of the old count are kept and the given flags are ORed in, which
-     * replaces the check bits. Example: old 18 with flags 1 gives 17, keeping the disable bit,
-     * setting rounding and clearing inverse. The list is then redrawn.
+     * The bits of the old count inside MASK_KEPT are kept and the given flags are ORed in, which
+     * replaces the check bits. Example: old 18 with flags 1 gives 17, keeping the row lock,
+     * setting rounding and clearing inverse. The list is then redrawn, which does not call the
+     * check box listeners.
      */
     public void setFlags(int position, int flags) {
-        ((TextHolder)((ArrayList)this.items).get(position)).count = flags | (((TextHolder)((ArrayList)this.items).get(position)).count.intValue() & 240);
+        TextHolder holder = this.holderAt(position);
+        holder.count = flags | (holder.count.intValue() & MASK_KEPT);
         this.notifyDataSetChanged();
     }
 }
